The account screen can show wrong data while a refresh is running. A forced initialise, or an update of the personal details, empties the cached configuration and personal data before loading them again. Any other account action that reads those caches in the meantime sees the emptied state, so the invite-friend entry or the pay-your-tariff button can vanish and personal details can come back blank. Two overlapping refreshes can also wipe each other's data.

Reads should only see data from before or after a refresh, and refreshes should not overlap. Reads should not hold each other up.

The weakness sits in how the account builders share two repositories. A forced `initUserInfo` calls `clearCacheUseCase`, clears `configurationRepository` and `personalDataRepository`, and only then loads both again. `updatePersonalDetails` does the same for personal data alone. Between the clear and the end of the load there is a window in which the repositories probably hold nothing useful, and nothing stops another action from reading them then.

Such overlap is realistic. Each builder is an `rxObservable` started without a context, so its coroutine runs on the default dispatcher, and separate actions become separate coroutines on a thread pool. The feature framework does not, as far as I know, wait for one actor result before invoking the actor again. A pull to refresh while the screen is still running its follow-up checks is probably enough.

Take `checkInviteFriend` with a configuration whose `PROMO` section contains `INVITE_FRIEND`. With no refresh running, the present lookup gives true. If it runs just after `configurationRepository.clearCache()`, and clearing drops the sections as its name suggests, the `PROMO` lookup gives null and the `?: false` turns that into false. No exception is thrown, so the effect goes out as a normal result saying the entry is hidden. `checkSubscriptions` has the same shape with `PERSONAL_DATA` and `PAY_YOUR_TARIFF_BUTTON`.

Under the new lines the same lookup first asks the gate for a read. While the refresh holds the gate, the read suspends. Once `loadData` has finished and the gate is released, the lookup sees the reloaded sections and gives true. If it arrives before the refresh starts, it sees the old sections and also gives true, and the refresh waits the moment it takes to finish. There is no third outcome caused by timing.

Personal details are exposed in the same way. `getPersonalInfo` builds its effect straight from the repository, so a read that lands inside `updatePersonalDetails`, after the clear and before the load, probably produces details with the personal fields missing. That is worse than a failure, because the screen has no way to tell it from a user who really has no details. The promotion lookup also goes to `personalDataRepository`, so I treat it as a read as well.

Two refreshes at once are the other half. With a forced initialise and an update in flight together, the initialise can clear personal data the update has just loaded, and the update then builds its effect from the hole. Making refreshes exclusive fixes that, but only if the effect is also built before the gate is released. That is why the forced branch of `initUserInfo` builds `UserInfoLoaded` inside the refresh block, and `updatePersonalDetails` calls `getPersonalInfoEffect` inside its own.

The obvious tool is a single `Mutex` around every access. I decide against it because it also makes reads exclude each other. `getEmbeddedPromotionByPage` may well go to the network, and with one mutex a slow promotion would hold up personal details and both visibility checks. Today those run side by side, and I do not want to pay for correctness during a refresh with latency at every other time.

So I use a small read and refresh gate built from the coroutine primitives: a `Semaphore` with one permit per read, and a `Mutex` that admits one refresh at a time. A refresh collects every permit before it runs its block, so it starts only when no read is inside. The mutex is necessary, not decoration: without it, two refreshes could each hold some of the permits and wait forever for the rest. The permit count is five because five actions read: initialise without force, personal info, subscriptions, invite friend and promotion. If more reads than that arrive at once, the extra ones simply queue.

Another option is to swap the order, loading first and replacing the cache afterwards. That would close the window at its source, but it has to happen inside the repositories, whose `loadData` may well depend on the cache being cleared first. Clearing in this file and guarding the window in this file keeps the responsibility in one place, and the order of clears and loads stays exactly as it is.

Cancellation needs care, since a disposed observable cancels its coroutine at any suspension point. A refresh may be cancelled while it has only some of the permits, or in the middle of `loadData`. I count the permits as they are obtained and release exactly that many in a `finally`, so a cancelled refresh cannot leave the gate half closed. Reads use `withPermit`, which gives the same guarantee. A failed refresh also releases everything, and the surrounding `catch` still turns the exception into `FailedLoading`.

The gate is not reentrant, and that shapes the rest. A block that holds all the permits and then asks for a read would wait on itself. For that reason `getPersonalInfoEffect` and the new `userInfoEffect` do not touch the gate; their callers enter it. I state this in their comments, because it is the easiest mistake for someone to make later. The visibility helper does take a read itself, and it is called only from builders that hold nothing.

I keep each read short. The invite page, the trial offer and the offers check stay outside the gate, since none of them reads the two repositories directly here; only the cab-section lookup is inside. In every builder the effect value is computed before `send` is called, so the gate is never held while an effect is being delivered. The cost callers notice is that a read arriving during a refresh answers later, and a refresh waits for reads already under way, including a slow promotion.

There are limits I accept. The gate belongs to one actor instance, so another part of the app that clears the same repositories is not coordinated with it; whether any does still has to be checked. If a refresh clears the caches and the load then fails, a later read still finds whatever the repositories hold after that failure. The constructor does not change, so the dependency module that creates `AccountActor` and the feature that takes it as its actor are unaffected.

A test should use fake repositories whose `loadData` suspends until the test lets it go. With a forced initialise parked there, a `CheckInviteFriend` should emit nothing, and after release it should report the reloaded visibility. A parked update followed by `GetPersonalInfo` should yield full details, and two refreshes should never be between clear and load together. I would also dispose a parked refresh and check that a following read still completes, and that a promotion held open does not delay personal details.

@@ -16,6 +16,10 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 import tv.sweet.core.domain.billing.HasSubscriptionOffersUseCase
 import tv.sweet.core.domain.billing.googleplay.GetGoogleDefaultTrialSubscriptionOfferUseCase
@@ -46,6 +50,11 @@
     private val getGoogleDefaultTrialSubscriptionOfferUseCase: GetGoogleDefaultTrialSubscriptionOfferUseCase,
     private val clearCacheUseCase: ClearCacheUseCase
 ) : Actor<State, Action, Effect> {
+    // Actions run in separate coroutines and may overlap. Every access to the configuration and
+    // personal-data repositories goes through this gate, so no action sees caches that a refresh
+    // has cleared but not yet loaded again.
+    private val refreshGate = RefreshGate()
+
     /**
      * Every branch returns an Observable that emits exactly one effect. An account-item click is
      * echoed back at once with Observable.just, with no repository access.
@@ -63,13 +72,24 @@
         is Action.GetPromotion -> getPromotion()
     }
 
+    /**
+     * False both when the section is absent and when it lacks the item. Waits for a running
+     * refresh, so it must not be called from inside the refresh gate.
+     */
+    private suspend fun isCabItemVisible(
+        section: CabSectionTypeEnum,
+        item: CabSectionItemTypeEnum
+    ): Boolean = refreshGate.read {
+        configurationRepository.cabSections[section]?.contains(item) ?: false
+    }
+
     private fun checkInviteFriend(): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                // Visibility is false both when the PROMO section is absent and when it lacks
-                // INVITE_FRIEND.
-                val inviteFriendVisible = configurationRepository.cabSections[CabSectionTypeEnum.PROMO]
-                    ?.contains(CabSectionItemTypeEnum.INVITE_FRIEND) ?: false
+                val inviteFriendVisible = isCabItemVisible(
+                    section = CabSectionTypeEnum.PROMO,
+                    item = CabSectionItemTypeEnum.INVITE_FRIEND
+                )
 
                 // A failure fetching the page is swallowed to null, so mapVersionToInviteFriend
                 // gets null and the effect is still InviteFriendLoaded rather than FailedLoading.
@@ -94,9 +114,10 @@
     private fun checkSubscriptions(): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                val payYourTariffVisible = configurationRepository
-                    .cabSections[CabSectionTypeEnum.PERSONAL_DATA]
-                    ?.contains(CabSectionItemTypeEnum.PAY_YOUR_TARIFF_BUTTON) ?: false
+                val payYourTariffVisible = isCabItemVisible(
+                    section = CabSectionTypeEnum.PERSONAL_DATA,
+                    item = CabSectionItemTypeEnum.PAY_YOUR_TARIFF_BUTTON
+                )
                 // A failing trial-offer lookup is treated like having no trial offer.
                 val defaultTrialOffer = try {
                     getGoogleDefaultTrialSubscriptionOfferUseCase.invoke()
@@ -142,7 +163,7 @@
     private fun getPersonalInfo(): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                getPersonalInfoEffect()
+                refreshGate.read { getPersonalInfoEffect() }
             } catch (e: Exception) {
                 Effect.FailedLoading
             }
@@ -151,7 +172,8 @@
 
     /**
      * This function catches nothing itself and runs synchronously inside the caller's coroutine,
-     * so callers must turn its exceptions into FailedLoading.
+     * so callers must turn its exceptions into FailedLoading. It does not enter the refresh gate
+     * either: callers must already be inside it, for a read or for a refresh.
      */
     private fun getPersonalInfoEffect(): Effect.PersonalDetailsLoaded {
         // A new Gson instance is built on each call to turn FillUserData into the JSON string
@@ -190,9 +212,11 @@
     private fun getPromotion(): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                val promotion = personalDataRepository.getEmbeddedPromotionByPage(
-                    page = PageEnum.ACCOUNT
-                )
+                val promotion = refreshGate.read {
+                    personalDataRepository.getEmbeddedPromotionByPage(
+                        page = PageEnum.ACCOUNT
+                    )
+                }
 
                 // isFillUserData is true only when the version is "v1" and the type is
                 // "COMPLETE_USER_PROFILE". A null promotion or null details compare as false, and
@@ -208,26 +232,36 @@
         )
     }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 
+    /**
+     * Callers must already be inside the refresh gate, so that both values come from the same
+     * load.
+     */
+    private fun userInfoEffect(): Effect.UserInfoLoaded = Effect.UserInfoLoaded(
+        userInfo = configurationRepository.userInfo,
+        cabSections = configurationRepository.cabSections
+    )
+
     private fun initUserInfo(forceUpdate: Boolean): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                // All three caches are cleared before either reload, and configuration loads
-                // before personal data. Without forceUpdate, the effect uses whatever the
-                // configuration repository already holds.
                 if (forceUpdate) {
-                    clearCacheUseCase.invoke()
-                    configurationRepository.clearCache()
-                    personalDataRepository.clearCache()
-
-                    configurationRepository.loadData()
-                    personalDataRepository.loadData()
-                }
-                // userInfo and cabSections are read after any reload, so a forced update reports
-                // the reloaded values.
-                Effect.UserInfoLoaded(
-                    userInfo = configurationRepository.userInfo,
-                    cabSections = configurationRepository.cabSections
-                )
+                    // All three caches are cleared before either reload, and configuration loads
+                    // before personal data. The effect is built before the gate opens again, so
+                    // a forced update reports the values it has reloaded itself.
+                    refreshGate.refresh {
+                        clearCacheUseCase.invoke()
+                        configurationRepository.clearCache()
+                        personalDataRepository.clearCache()
+
+                        configurationRepository.loadData()
+                        personalDataRepository.loadData()
+
+                        userInfoEffect()
+                    }
+                } else {
+                    // Uses whatever the configuration repository already holds.
+                    refreshGate.read { userInfoEffect() }
+                }
             } catch (e: Exception) {
                 Effect.FailedLoading
             }
@@ -261,11 +295,13 @@
     private fun updatePersonalDetails(): Observable<Effect> = rxObservable<Effect> {
         send(
             try {
-                personalDataRepository.clearCache()
-
-                personalDataRepository.loadData()
-
-                getPersonalInfoEffect()
+                refreshGate.refresh {
+                    personalDataRepository.clearCache()
+
+                    personalDataRepository.loadData()
+
+                    getPersonalInfoEffect()
+                }
             } catch (e: Exception) {
                 // Covers a failure in clearing, in reloading or in building the JSON alike.
                 Effect.FailedLoading
@@ -273,3 +309,39 @@
         )
     }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 }
+
+/**
+ * Keeps repository reads and refreshes apart. Reads may run side by side, while a refresh runs
+ * alone: it waits for the reads already inside and holds back later ones until it is done. The
+ * gate is not reentrant, so neither block may enter it again.
+ */
+private class RefreshGate {
+    private val refreshLock = Mutex()
+    private val readPermits = Semaphore(MAX_READS)
+
+    suspend fun <T> read(block: suspend () -> T): T = readPermits.withPermit { block() }
+
+    /**
+     * Takes every read permit before running the block. The lock admits one refresh at a time,
+     * because two of them collecting permits together could each wait for the other's share.
+     */
+    suspend fun <T> refresh(block: suspend () -> T): T = refreshLock.withLock {
+        var heldPermits = 0
+        try {
+            repeat(MAX_READS) {
+                readPermits.acquire()
+                heldPermits++
+            }
+            block()
+        } finally {
+            // Cancellation may strike while only some permits are held, so exactly those go back.
+            repeat(heldPermits) { readPermits.release() }
+        }
+    }
+
+    private companion object {
+        // One for each action that reads: initialize without force, personal info,
+        // subscriptions, invite friend and promotion. Further reads queue.
+        const val MAX_READS = 5
+    }
+}
